Every uploaded stream goes out with its parameter key as the file name and application/octet-stream as its content type. A server that keeps the uploaded name, or checks the type of a photo, gets "photo" and a generic binary type instead of "avatar.jpg" and image/jpeg. Callers uploading a file also have to open and hand over the stream themselves. Callers should be able to give each stream its own file name and content type, and to pass a file directly, sent under its own name. Existing stream uploads must produce exactly the same bytes as today.

Today RequestParams keeps streams in a map from key to InputStream, and that is all it knows about an upload. When writeMultipart renders a stream part, it writes the key twice into the Content-Disposition line, once as name and once as filename, and it hardcodes Content-Type: application/octet-stream. There is no place to record anything else about a stream, so no caller can describe what it is sending.

That is a real gap for a multipart encoder. The filename attribute and the part's Content-Type exist so the receiver can store the file sensibly and decide how to treat it. An image upload labelled application/octet-stream under the name "photo" forces the server to guess, or to reject it. The class comment already says that any stream makes the request multipart, so uploads are the main reason the multipart path exists, and they are the part that is least expressive.

I want each stream to carry its own metadata. I will replace the value type of mStreams with a small private holder, StreamPart, that keeps the stream, the file name and the content type. The map stays a LinkedHashMap keyed by parameter name. Insertion order, overwrite on a repeated key, and hasStreams all behave as before, and toString still prints mStreams.keySet(), so "a=1 +[photo]" is unchanged.

On the public side, the existing put(String, InputStream) must keep its output byte for byte, because servers already rely on it. It becomes a thin call into a new put(key, stream, fileName, contentType) that passes nulls. A null file name falls back to the key and a null content type falls back to application/octet-stream. That fallback is exactly the current header. I hold the default type in a constant so the literal is not scattered around. The null checks on key and stream stay where they were, so null keys and null streams are still ignored silently, as the header comment promises.

I also want callers to be able to hand over a file directly. A put(key, File, contentType) overload opens a FileInputStream at once and sends it under file.getName(). I considered opening the file lazily inside writeMultipart instead. That would move a FileNotFoundException from the moment the caller builds the parameters to the middle of writing a request body, after headers and earlier parts have already gone out. Failing early at put time is clearer, so the overload declares FileNotFoundException. If the key or the file is null, nothing is opened, which fits how the other overloads ignore nulls and means no stream is left dangling in that case. This needs imports for File, FileInputStream and FileNotFoundException.

I also thought about keeping two parallel maps, one for names and one for types, next to the stream map. That would make it easy for the three to get out of sync on overwrite, and it would triple the bookkeeping in writeMultipart and in the cleanup loop. A single holder per key keeps overwrite atomic: a repeated key replaces stream, name and type together.

Inside writeMultipart, the stream loop now iterates Map.Entry<String, StreamPart>. The name attribute still comes from e.getKey(), but filename comes from part.fileName and the Content-Type line from part.contentType. The copy loop still reads from the stream in 8 KB chunks through the same buffer, so the promise that an upload is never held whole in memory still holds. The finally block now closes part.stream for every entry, so streams are still closed whether writing succeeds or fails. That now includes streams opened by the File overload, which the caller never sees and could not close otherwise.

Overloading needs a little care. Every existing caller passes a String for the value, either directly or through String.valueOf or Integer.toString, so put(String, String) still resolves exactly as before. The new overloads take three and four arguments, so no two-argument call can suddenly become ambiguous. WandaRestClient only calls hasStreams, toQueryString and writeMultipart(out, boundary), and none of those signatures change.

Here are two examples. With put("photo", in), the stream part header today reads name="photo"; filename="photo" followed by Content-Type: application/octet-stream. After the change it reads exactly the same, because both fallbacks apply. With put("photo", new File("/sdcard/avatar.jpg"), "image/jpeg"), the header reads name="photo"; filename="avatar.jpg" followed by Content-Type: image/jpeg, and the body is the file's bytes. Passing null as the content type with a file gives filename="avatar.jpg" with application/octet-stream.

Some edge cases stay as they are on purpose. When a repeated key replaces a stream, the replaced stream is not closed, the same as today for plain streams. A caller who opens the same key twice through the File overload would leak the first handle. That is an argument against repeating keys, not a reason to start closing streams that callers passed in themselves. The file name and content type are written into the header verbatim, just as keys already are. The existing note that the boundary must not occur in any value applies equally to them. The file name is encoded as UTF-8 along with the rest of the header line, which matches how the key is written now.

I also need to bring the comments into line with the new behaviour. The file header should say that stream parts carry a file name and content type with the defaults described above. The writeMultipart doc should mention that each stream part carries its own file name and content type. The cleanup comment stays true as written.

A test should pin down three things. First, the exact bytes of a multipart body built with the old two-argument put, including the filename equal to the key and the octet-stream type, so compatibility is locked. Second, that an explicit file name and content type appear verbatim in the part header, and that each null falls back independently. Third, that the File overload uses the file's base name and that the opened stream is closed after writeMultipart, both on success and when the output stream throws. A case that puts the same key twice should check that the later name and type win and that the part keeps its first position.

@@ -3,10 +3,14 @@
  * as a multipart/form-data body. WandaRestClient calls hasStreams to choose between the two. With
  * no stream it sends toQueryString in the URL or as a form body; with any stream it calls
  * writeMultipart. Null keys and null values are ignored, and a repeated key overwrites the earlier
- * value while keeping its first position.
+ * value while keeping its first position. Each stream part carries a file name and a content type,
+ * which default to its key and application/octet-stream.
  */
 package com.mirero.sdk.net.http;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,8 +24,10 @@
  */
 public class RequestParams {
 
+    private static final String DEFAULT_STREAM_TYPE = "application/octet-stream";
+
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
-    private final Map<String, InputStream> mStreams = new LinkedHashMap<String, InputStream>();
+    private final Map<String, StreamPart> mStreams = new LinkedHashMap<String, StreamPart>();
 
     public void put(String key, String value) {
         if (key != null && value != null) {
@@ -34,8 +40,26 @@
     }
 
     public void put(String key, InputStream stream) {
+        put(key, stream, null, null);
+    }
+
+    /**
+     * Adds a stream part with its own file name and content type. A null file name falls back to
+     * the key and a null content type to application/octet-stream.
+     */
+    public void put(String key, InputStream stream, String fileName, String contentType) {
         if (key != null && stream != null) {
-            mStreams.put(key, stream);
+            mStreams.put(key, new StreamPart(stream, fileName != null ? fileName : key,
+                    contentType != null ? contentType : DEFAULT_STREAM_TYPE));
+        }
+    }
+
+    /**
+     * Opens the file now and sends it under its own name; writeMultipart closes the stream.
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
+        if (key != null && file != null) {
+            put(key, new FileInputStream(file), file.getName(), contentType);
         }
     }
 
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Text parts come first, then one part per stream, each opened by a --boundary line, with a
-     * final --boundary-- line. The boundary must not occur in any value.
+     * Text parts come first, then one part per stream with its own file name and content type,
+     * each opened by a --boundary line, with a final --boundary-- line. The boundary must not occur
+     * in any value.
      */
     void writeMultipart(OutputStream out, String boundary) throws IOException {
         try {
@@ -74,11 +99,12 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
             final byte[] buffer = new byte[8192];
-            for (Map.Entry<String, InputStream> e : mStreams.entrySet()) {
+            for (Map.Entry<String, StreamPart> e : mStreams.entrySet()) {
+                final StreamPart part = e.getValue();
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getKey()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                final InputStream in = e.getValue();
+                        + "\"; filename=\"" + part.fileName
+                        + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+                final InputStream in = part.stream;
                 int n;
                 // Copies each stream to its end in 8 KB chunks, so an upload is never held whole
                 // in memory.
@@ -91,9 +117,9 @@
         } finally {
             // Streams are closed whether writing succeeded or not, so the same params cannot write
             // their streams a second time.
-            for (InputStream in : mStreams.values()) {
+            for (StreamPart part : mStreams.values()) {
                 try {
-                    in.close();
+                    part.stream.close();
                 } catch (IOException ignored) {
                     // already closed or unusable
                 }
@@ -106,4 +132,19 @@
         // Streams show only their keys, e.g. a=1 +[photo].
         return hasStreams() ? toQueryString() + " +" + mStreams.keySet() : toQueryString();
     }
+
+    /**
+     * A stream together with the file name and content type written in its part header.
+     */
+    private static final class StreamPart {
+        final InputStream stream;
+        final String fileName;
+        final String contentType;
+
+        StreamPart(InputStream stream, String fileName, String contentType) {
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
